A receiving establishment record passes validation with data that cannot be right. A CNPJ is checked only for its length, so punctuation, all zeros or a mistyped digit gets through. The address number is mandatory, yet an empty or blank text satisfies it. Any integer is taken as a postal code, even a negative one. Such records should be refused by validation, with a message saying what is wrong, because they identify and locate nobody. Correct records, the existing length messages and the XML and JSON forms must stay as they are.

The constraints on this entity mostly ask whether a value is there and whether its text is too long. For a record whose whole purpose is to say which establishment receives, under which operator and at what address, that is too little. Three kinds of field let bad values through: the two CNPJs, the address number and the postal code. The cause is the same each time: the annotation describes the size of the column and not the value that belongs in it.

Take the CNPJs first. Both carry @NotNull and a @Size of exactly 14, and nothing else. The text 12.345.678/000 is a punctuated CNPJ cut off at 14 characters, and it passes. So does a run of 14 blanks. So does 11222333000191, where the number meant is 11222333000181 and one digit is mistyped. The last case is the most harmful, because it looks perfectly normal and only its check digits can give it away.

The number already contains what I need to catch that. The last two positions are computed from the ones before them, with weights that run from 2 to 9 from right to left and then start again at 2. For 11222333000181 the first twelve positions give a sum of 102, which leaves 3 modulo 11, so the first check digit is 8. The first thirteen give 120, which leaves 10, so the second is 1. Both match. In 11222333000191 the thirteenth position holds 9 where 8 is computed, so it is refused.

All zeros need their own treatment. The weighted sum of zeros is 0, both computed digits are 0, and the arithmetic is therefore satisfied. Yet 00000000000000 is a filler and no establishment, so I refuse it before computing. No other repeated digit needs a special case: fourteen ones, for example, give a sum of 58 and a first check digit of 8, so the ordinary comparison already rejects them.

I also have to decide which characters are legal. Digits alone would be the obvious rule, but the CNPJ has an alphanumeric form too, with capital letters in the first twelve positions and the same weights, each character counting as its code minus that of zero. The column is text of 14 and takes such a value today, so a digits-only rule would turn away legitimate numbers. Subtracting the character zero yields the right value for both kinds, so supporting letters costs nothing in the calculation. A letter in one of the last two positions can never equal a computed digit and fails by itself.

I want each defect to produce one message rather than several. So the character pattern places no demand on length: a value of 13 digits still gets only the existing length message, whose text I leave alone. A value of 14 characters with punctuation gets only the character message. The check-digit rule answers true for null, for a wrong length and for foreign characters, since another constraint already speaks for those. It objects only when the value is well formed and either the digits disagree or all of them are zeros.

A pattern cannot express the check digits, so they need code. I could put the test in the setters, but the class is bound to XML by field, so values read from XML would go round them, and a setter that throws would replace a validation message with an exception. A constraint annotation of its own would be neat if the rule were shared, but it brings an annotation and a validator for two fields here. Boolean methods marked with @AssertTrue keep the rule beside the data and run with the other constraints.

Those methods have a side effect to contain. Jackson treats a public boolean method starting with is as a property, so each of them would put an extra entry into the JSON. @JsonIgnore, which the class already uses to hide its key, prevents that. XML is unaffected because the binding looks at fields, and the column mapping sits on the fields as well, so nothing new is persisted.

One visible consequence is that a check-digit violation is reported under the name of the method's property and not under the CNPJ field's name. Code that presents violations by property path would meet two new names, which still has to be checked. I therefore let each message say whether the receiver's or the operator's CNPJ is wrong, so the text is enough without the path.

The address number is simpler. It has @NotNull and a maximum of 10, so an empty text passes, and so does one made of three blanks. An empty XML element most likely arrives as exactly such an empty text, which defeats the intention of making the field mandatory. I ask for at least one character that is not white space. Values such as 12A or S/N stay acceptable, since I put no other demand on the content, and a null still gets only the @NotNull message.

For the postal code, @NotNull on an Integer is the only check; the length of 8 on the column has no effect on a number, as the comment there says. So -1, 70040 and 123456789 all pass. The upper bound is plainly 99999999. The lower bound needs care because a leading zero is lost: 01234567 is held as 1234567, and demanding eight digits of the integer would reject it. The lowest codes begin with 01, so the range starts at 1000000.

With those bounds, 1234567 remains valid while 70040, the old five-digit form or a truncated code, is refused, as are the negative number and the nine-digit one. I considered making the field a String to keep the leading zero, but the metamodel declares nrCep as an Integer attribute, and nrNumeroLogradouro as a String one. Changing the type would break that and alter the stored form, so I leave both types as they are.

Stricter validation can also touch records already stored. If the persistence provider validates on update, which is probably its default, changing an old record with a wrong CNPJ will now fail until the number is corrected. I accept that, since the purpose is to stop such data from being kept. Reading existing rows does not involve these constraints.

Tests should pin down the boundaries. 11222333000181 and the alphanumeric 12ABC34501DE35 pass; 11222333000191 and fourteen zeros yield exactly one violation; 13 digits yield only the length message; 12.345.678/000 yields only the character message. For the address number, an empty text and a blank one fail while S/N passes. For the postal code, 999999 and 100000000 fail while 1000000 and 99999999 pass. A last test should serialise a record to JSON and find no entry for the new rules.

@@ -3,7 +3,8 @@
  * operator's CNPJ, a send time and part of an address (number, complement and postal code). It is
  * bound to XML by field and its generated key is hidden from XML and JSON. Bean Validation
  * annotations require the CNPJs, address number, postal code and send time, and they cap the text
- * lengths.
+ * lengths. They also refuse a CNPJ with foreign characters or wrong check digits, a blank address
+ * number and a postal code outside the valid range.
  */
 package br.gov.taltevel.sistema.model.carga;
 
@@ -22,7 +23,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,15 +64,20 @@
 	@NotNull
 	private Calendar dtEnvio;
 
-	// Exactly 14 characters, like the CNPJ fields of the consumption records.
+	// Exactly 14 characters, like the CNPJ fields of the consumption records. The pattern leaves the
+	// length to @Size, so a value that is only too short or too long gets a single message. The check
+	// digits are verified by isNrCnpjRecebedoraValido.
 	@Column(name = "NR_CNPJ_RECEBEDORA", nullable = false, length = 14)
 	@NotNull
 	@Size(min = 14, max = 14, message = "tamanho deve ser igual a 14")
+	@Pattern(regexp = "[0-9A-Z]*", message = "deve conter apenas dígitos e letras maiúsculas")
 	private String nrCnpjRecebedora;
 
+	// Same rules as the receiver's CNPJ; the check digits are verified by isNrCnpjOperadoraValido.
 	@Column(name = "NR_CNPJ_OPERADORA", nullable = false, length = 14)
 	@NotNull
 	@Size(min = 14, max = 14, message = "tamanho deve ser igual a 14")
+	@Pattern(regexp = "[0-9A-Z]*", message = "deve conter apenas dígitos e letras maiúsculas")
 	private String nrCnpjOperadora;
 
 	// Optional: a null value passes @Size, and a non-null one may hold at most 100 characters.
@@ -76,16 +86,21 @@
 	private String dsComplemento;
 
 	// Required by validation though the column itself allows null; stored as text of up to 10
-	// characters, so a number with letters such as 12A fits.
+	// characters, so a number with letters such as 12A fits. At least one character must be other
+	// than white space.
 	@Column(name = "NR_NUMERO_LOGRA")
 	@NotNull
 	@Size(max = 10, message = "tamanho não deve ser superior a 10 caracteres")
+	@Pattern(regexp = "(?s).*\\S.*", message = "não deve ser vazio")
 	private String nrNumeroLogradouro;
 
 	// Held as an Integer, so a code with a leading zero such as 01234567 is stored as 1234567;
 	// JPA's length attribute affects only string columns.
+	// The lowest codes begin with 01, so the valid range starts at 01000000, held as 1000000.
 	@Column(name = "NR_CEP", nullable = false, length = 8)
 	@NotNull
+	@Min(value = 1000000L, message = "deve ser um CEP entre 01000000 e 99999999")
+	@Max(value = 99999999L, message = "deve ser um CEP entre 01000000 e 99999999")
 	private Integer nrCep;
 
 	public Recebedora() {
@@ -147,4 +162,55 @@
 		this.nrCep = nrCep;
 	}
 
+	/**
+	 * Validation rule for the check digits of the receiver's CNPJ. It is not part of the record, so
+	 * it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "dígitos verificadores do CNPJ da recebedora não conferem")
+	public boolean isNrCnpjRecebedoraValido() {
+		return cnpjConfere(this.nrCnpjRecebedora);
+	}
+
+	/**
+	 * Validation rule for the check digits of the operator's CNPJ, also kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "dígitos verificadores do CNPJ da operadora não conferem")
+	public boolean isNrCnpjOperadoraValido() {
+		return cnpjConfere(this.nrCnpjOperadora);
+	}
+
+	/**
+	 * Compares the last two positions of a CNPJ with the check digits computed from the others. A
+	 * value that is null, has another length or holds foreign characters is accepted here, because
+	 * the constraints on the field already report it.
+	 */
+	private static boolean cnpjConfere(String cnpj) {
+		if (cnpj == null || !cnpj.matches("[0-9A-Z]{14}")) {
+			return true;
+		}
+		// Only zeros would satisfy the calculation below, but they identify no establishment.
+		if (cnpj.matches("0{14}")) {
+			return false;
+		}
+		return calculaDigito(cnpj, 12) == cnpj.charAt(12) - '0'
+				&& calculaDigito(cnpj, 13) == cnpj.charAt(13) - '0';
+	}
+
+	/**
+	 * Computes the modulo 11 check digit of the first characters of a CNPJ. The weights go from 2 to
+	 * 9, from right to left, and then start again; a letter counts as its code minus that of '0'.
+	 */
+	private static int calculaDigito(String cnpj, int tamanho) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			soma += (cnpj.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
